When the options ask for a single query and the caller passes the query wrapped in an array, the lookup fails with the invalid-query error (-51). That happens even when the array holds exactly one query object. Callers that always send queries as arrays have to unwrap a lone query themselves before they can use single mode, which is awkward and easy to get wrong.

Single mode should accept a one-element array whose element is a query object and run that query. Arrays of any other size or shape should still be refused with -51. Non-single lookups must keep working as they do today.

Today `execute` reads the query argument, which may be either a JSONObject or a JSONArray. It reads an optional options object and derives `single` from it. Then it picks a branch: if `single` is true or the query is a JSONObject, it casts the query to JSONObject and calls `findDocument`. Otherwise it casts to JSONArray, converts it with `JsonStoreUtils.toList` and calls `findDocuments`. The comment inside the try block says plainly what happens when `single` is set and the query is an array: the cast throws ClassCastException, the shared catch prints the trace and the result is an error with code -51.

That is the gap. The argument declaration allows an array for the query in every mode. Yet in single mode an array is always rejected, even one that carries exactly one query and means nothing but "this one query". A caller that builds its queries as arrays has to special-case single mode and pull the element out itself.

What I want is narrow. When `single` is set and the query is a JSONArray of length one whose only element is a JSONObject, that element becomes the query for `findDocument`. Every other array in single mode is still refused with -51: an empty array, a longer one, or one whose element is not an object. I leave the non-single branch alone, because `findDocuments` already takes a list of queries.

I considered a different route: in single mode, hand any array to `findDocuments` and keep only what it returns. I reject it. It would quietly change what single mode means, and an array of several queries in single mode is most likely a caller mistake that should keep failing loudly. Another option is to keep the cast and catch ClassCastException specially for the one-element case. That ties the feature to exception control flow that the file already treats as an error path. An explicit check on the array is clearer.

The unwrapping goes into a small private static helper next to `execute`. It takes the JSONArray, returns its only element when the length is exactly one, and returns null otherwise. For the element it uses `optJSONObject(0)` from org.json. That already returns null when the element is not a JSONObject, so one null check in `execute` covers wrong size and wrong element type together. No new import is needed, because JSONArray and JSONObject are already imported.

In `execute`, the JSONObject branch now declares `queryJSON` without assigning it at once. If `single` is set and the query is an instance of JSONArray, `queryJSON` comes from the helper. A null result returns `new PluginResult(Status.ERROR, -51)` directly, the same code the cast failure produced before. In every other case that enters this branch, the old `(JSONObject) query` cast stays as it is. So a plain JSONObject query behaves exactly as before. Any value that is neither an object nor an array still reaches the cast and the existing ClassCastException handling.

One visible difference is that a refused array in single mode no longer prints a stack trace, since no exception is thrown. The error code the caller receives is unchanged. The catch clause for `InvalidQueryPartException | ClassCastException` stays, because the array branch still relies on it for a query that is not a JSONArray.

I still have to settle comments. The in-block comment claiming that an array in single mode always throws ClassCastException becomes false, so I rewrite it to describe the unwrapping and the -51 for other arrays. The file header says -51 covers "an invalid query part or a cast mismatch", and the class Javadoc says the class runs one query object or an array of them. Both get a sentence about single mode accepting a one-element array. The closing comment that `found` is assigned on every path reaching the return stays true: the new early return leaves the method before that line.

Edge cases, with `single` true throughout. An empty array has length 0, so the helper returns null and the result is -51, as before. An array of two query objects has length 2: -51 as before, now without a printed trace. An array holding one string gives null from `optJSONObject(0)`: -51 again. An array holding one JSONObject is the new case. A JSONObject query takes the old cast unchanged. A missing query argument would previously have been cast to a null JSONObject and passed on. It is not a JSONArray, so it still takes the old cast path, and whatever happened before still happens.

Two concrete inputs. With options `single` true and query `[{"name":"carlos"}]`, the present lines cast a JSONArray to JSONObject, catch ClassCastException and return ERROR with -51. Under the new lines the helper returns `{"name":"carlos"}`, and `findDocument` is called with it and the same `findOptions`. The result is an ArrayResult with status OK wrapping whatever `JsonStoreUtils.toJsonArray(found)` makes of the matches. With `single` false and query `[{"name":"carlos"}]`, both old and new code take the else branch and call `findDocuments` with a one-element list. Nothing changes there.

A test should cover four things. Single mode with a one-element object array must reach `findDocument` with the inner object. Single mode with an empty array, a two-element array and a one-element non-object array must each yield -51. Single mode with a bare JSONObject must behave as before. Non-single mode with an array must still go through `findDocuments`. A check that the collection-null path still returns -50 before any query handling would also help, because the new logic sits after that guard and must not move ahead of it.

Nothing outside this method needs to change. The constructor's argument declarations already allow both ARRAY and OBJECT for the query. `FindOptions` is still built from the same options object in the same place. The class name, constructor and `execute` signature stay untouched, so whatever registers this dispatcher keeps working.

@@ -4,6 +4,8 @@
  * FindOptions from the same options object, and then calls findDocument or findDocuments. Each
  * failure is printed and mapped to an error code: the exception's own code for document errors,
  * -50 for a store that is not open, and -51 for an invalid query part or a cast mismatch.
+ * When the single flag is set, a query wrapped in a one-element array is unwrapped and run as
+ * that one query; any other array in single mode is answered with -51.
  */
 package com.ralsalor.androidgap.jsonstore.dispatchers;
 
@@ -29,7 +31,8 @@
 import app.bridge2.NativeBridge;
 
 /**
- * Runs one query object or an array of them and returns the documents found.
+ * Runs one query object or an array of them and returns the documents found. In single mode a
+ * one-element array holding a query object is accepted in place of the bare object.
  */
 public class FindDocumentsDispatcher extends CollectionDispatcher {
 
@@ -68,11 +71,21 @@
 		List<JSONObject> found;
 
 		try {
-			// When single is set and the query is an array, the JSONObject cast throws
-			// ClassCastException, which is answered as an invalid query below.
+			// When single is set and the query is an array, the array must hold exactly one
+			// JSONObject, which is then run as the query. Any other array is answered as an
+			// invalid query with -51 without reaching the collection.
 			if (single || query instanceof JSONObject) {
 
-				final JSONObject queryJSON = (JSONObject) query;
+				final JSONObject queryJSON;
+				if (single && query instanceof JSONArray) {
+					queryJSON = unwrapSingleQuery((JSONArray) query);
+					if (queryJSON == null) {
+						return new PluginResult(Status.ERROR, -51);
+					}
+				}
+				else {
+					queryJSON = (JSONObject) query;
+				}
 				found = collection.findDocument(queryJSON, findOptions);
 			} else {
 
@@ -103,4 +116,19 @@
 		// found is assigned on every path that reaches this line, because each catch returns.
 		return new ArrayResult(Status.OK, JsonStoreUtils.toJsonArray(found));
 	}
+
+	/**
+	 * Returns the only query held by an array passed in single mode. The array is accepted only
+	 * when it has exactly one element and that element is a JSONObject; in every other case null
+	 * is returned, which the caller answers with -51.
+	 */
+	private static JSONObject unwrapSingleQuery(final JSONArray queryArray) {
+
+		if (queryArray.length() != 1) {
+			return null;
+		}
+
+		// optJSONObject yields null when the element is not a JSONObject.
+		return queryArray.optJSONObject(0);
+	}
 }
